The device selection screen asks the server for its devices only once, when the screen is created. If a terminal is added, renamed or removed on the server while the user is away from the app, the user comes back to an outdated list and has to reopen the screen.

Returning to the screen should bring the list up to date. The chosen device should stay chosen if it is still offered; otherwise the user is told and must choose again. If updating fails, the current list should stay, with a short notice. The saved configuration must always be for the device sent for registration.

The list request sits directly in `onCreate`: a worker thread sends `listdisp`, parses the reply into `ResInfoDispositivos` and posts the title and a new `ArrayAdapter` to the UI thread. Android calls `onCreate` once per activity instance, so an activity that is merely stopped and brought back never sends that request again. Whatever the server answered the first time is what the user keeps looking at.

That matters on this screen because the terminals are defined on the server, probably by someone at another machine. A natural sequence is to open the screen, notice that the terminal is missing, let the tablet go to sleep while somebody creates it, and wake the tablet up again. Suppose the first reply holds Ids 3 and 7 and the server then gains Id 9. With the present code the user returns to 3 and 7. The only remedy is a fresh activity, which `SeleccionarServidor` starts through an intent for `SelectorDispositivo`.

`onRestart` fits this case exactly. It runs when a stopped activity becomes visible again, and it does not run on first creation, so the initial load stays in `onCreate` and is not doubled. `onResume` would be a worse choice: it also follows creation and every short pause, which would mean needless requests. A refresh button would be more explicit, but it needs a change in the layout resource, and the user would still have to know that the list is stale before pressing it.

So I move the request into `CargarDispositivos` and call it from both `onCreate` and `onRestart`. A `cargando` flag stops a second list request from starting while one is still pending, for example when the screen is switched off and on during a slow first load. The flag is read and written only on the UI thread: both callbacks run there, and both outcomes of the request reset it inside `runOnUiThread`. It therefore needs no locking.

Failure has to be treated differently the second time. Today any exception goes to `MainActivity.main.Err(err)`, which probably takes the user out of this screen for most errors. That is reasonable when there is nothing to show, but too harsh when a usable list is already there and only its update failed. I tell the two cases apart by whether the `ListView` has an adapter when the request starts. Without one, `Err` receives the exception from the worker thread as it does now. With one, the old list and the selection stay, and a toast says that the list could not be updated. I leave the toast out when the activity is finishing, because a notice about a screen the user has left would only confuse.

The selection is the delicate part of a successful refresh. Setting a new adapter on a `ListView` clears its checked rows, while `id_term_select` would keep its value. The user would then see no tick, and pressing configure would still register the earlier device. `MostrarDispositivos` therefore looks the chosen Id up in the new list and ticks its row again. It searches by Id and not by position, because positions shift when the server inserts a device. If Id 7 was chosen at position 1 in the list 3, 7 and the new reply is 3, 5, 7, the tick goes to position 2 and `id_term_select` remains 7.

If the chosen device is gone, keeping its Id would allow a registration for something the list no longer offers. With 7 chosen and a reply of only 3, `id_term_select` goes back to 0 and a toast explains that the terminal is no longer available. Pressing configure after that meets the existing check for 0 and shows "Seleccione una terminal". On the first load the Id is 0, so the method returns right after setting the adapter and the screen behaves as it does today.

Resetting the Id from a refresh creates a hazard in the registration code. Its worker thread reads `id_term_select` twice: once for the `regdisp` request and once more, after the reply, for `ParamAutenticacion`. If a refresh zeroed the field between those reads, the request would carry 7 and the stored `Aut` would carry 0. The same gap already exists for a tap on another row while the request is running. I copy the Id into a local value on the UI thread before the worker starts and use that value in both places, so the token is always stored with the Id it was issued for.

There are two limits I accept. A refresh can now overlap with a registration on the same `ws`; `Pet` probably handles each request independently, but that still has to be checked. The new adapter also scrolls the list back to the top when nothing is chosen. When a device is chosen, I scroll to its row, so the tick is visible on return.

The request names, the map sent with `regdisp` and the saved fields stay as they are, so neither the server nor stored configurations are affected. `ConfiguracionTest` already opens this activity, and since the first load follows the same path as before, it should see the same list and title.

New tests should stop and restart the activity with a different reply prepared. They should pin down that an added device appears, that Id 7 stays ticked when its position moves from 1 to 2, and that removing it makes configure ask for a selection without sending `regdisp`. Another case should make the second list request fail and check that the adapter and the selection survive and that `Err` is not called. A last one should select a different row while `regdisp` is pending and compare the Id in the saved `Aut` with the one that was sent.

@@ -1,6 +1,7 @@
 /*
  * Connects to the chosen server on port PUERTO_E, asks it for the devices of this device type and
- * lets the user pick one to register as. Registration sends the chosen id. The token it returns is
+ * lets the user pick one to register as. The list is asked for again each time the user comes back
+ * to the screen. Registration sends the chosen id. The token it returns is
  * stored with the server address in CnfPet, after which MainActivity.main.Iniciar is called and
  * the screen closes.
  */
@@ -32,31 +33,21 @@
      */
     lateinit var ws: Pet
     /**
-     * Id of the selected device; 0 stands for nothing selected yet.
+     * Id of the selected device; 0 stands for nothing selected yet, or for a selected device that
+     * the server no longer offers.
      */
     private var id_term_select = 0
+    /**
+     * True while a list request is pending. Only the UI thread touches it.
+     */
+    private var cargando = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.configurador_selector_dispositivo_activity)
         val ip_srv = intent.getStringExtra("ip")
         ws = Pet(ip_srv!!, CnfPet.PUERTO_E)
-        // The blocking requests run on a worker thread, so a slow server doesn't freeze the screen.
-        thread {
-            try {
-                val res = ws.SolicitudInicial(CartaInicial("listdisp", MainActivity.TIPO_DISP))
-                // The reply must match ResInfoDispositivos; a parse failure is shown as an error.
-                val info = jacksonObjectMapper().readValue<ResInfoDispositivos>(res)
-                runOnUiThread {
-                    findViewById<TextView>(R.id.configurador_selector_dispositivo_titulo_lbl).text=info.nom_servidor
-                    // The single-choice rows show each PropiDisp through its toString.
-                    findViewById<ListView>(R.id.configurador_selector_dispositivo_list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, info.disps)
-                }
-            }
-            catch (err:Exception) {
-                MainActivity.main.Err(err)
-            }
-        }
+        CargarDispositivos()
         val listView = findViewById<ListView>(R.id.configurador_selector_dispositivo_list)
         // A tap only records the device's Id; nothing is sent until the configure button is
         // pressed.
@@ -75,9 +66,11 @@
                 Toast.makeText(this,"Seleccione una terminal",Toast.LENGTH_SHORT).show()
             else
             {
+                // The selection can change while the request runs; the id sent is the id stored.
+                val id_reg = id_term_select
                 thread {
                     try {
-                        val token = ws.SolicitudInicial(CartaInicial("regdisp", mapOf("disp" to MainActivity.TIPO_DISP, "id" to id_term_select)))
+                        val token = ws.SolicitudInicial(CartaInicial("regdisp", mapOf("disp" to MainActivity.TIPO_DISP, "id" to id_reg)))
                         // Cargar is followed by setting Completo, IpSrv and Aut, every field
                         // CnfPet has, so all stored values come from this registration.
                         val cnf = CnfPet.Cargar(this)
@@ -86,7 +79,7 @@
                         // The authentication combines the device type, the chosen id and the
                         // server's token; ObtPet passes it to every Pet built from this
                         // configuration.
-                        cnf.Aut= ParamAutenticacion(MainActivity.TIPO_DISP, id_term_select,token, "A")
+                        cnf.Aut= ParamAutenticacion(MainActivity.TIPO_DISP, id_reg,token, "A")
                         cnf.Guardar(this)
                         // Iniciar and finish touch activities, so they are posted to the UI thread
                         // instead of running on the worker.
@@ -106,7 +99,60 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The devices may have changed on the server while the user was away.
+        CargarDispositivos()
+    }
 
+    /**
+     * Asks the server for the devices and shows them, unless a list request is already pending.
+     */
+    private fun CargarDispositivos() {
+        if (cargando)
+            return
+        cargando=true
+        val primera = findViewById<ListView>(R.id.configurador_selector_dispositivo_list).adapter == null
+        // The blocking requests run on a worker thread, so a slow server doesn't freeze the screen.
+        thread {
+            try {
+                val res = ws.SolicitudInicial(CartaInicial("listdisp", MainActivity.TIPO_DISP))
+                // The reply must match ResInfoDispositivos; a parse failure is shown as an error.
+                val info = jacksonObjectMapper().readValue<ResInfoDispositivos>(res)
+                runOnUiThread {
+                    cargando=false
+                    MostrarDispositivos(info)
+                }
+            }
+            catch (err:Exception) {
+                // With a list already on screen, a failed update only leaves it as it was.
+                runOnUiThread {
+                    cargando=false
+                    if (!primera && !isFinishing)
+                        Toast.makeText(this,"No se pudo actualizar la lista",Toast.LENGTH_SHORT).show()
+                }
+                if (primera)
+                    MainActivity.main.Err(err)
+            }
+        }
+    }
 
-
+    private fun MostrarDispositivos(info: ResInfoDispositivos) {
+        findViewById<TextView>(R.id.configurador_selector_dispositivo_titulo_lbl).text=info.nom_servidor
+        val listView = findViewById<ListView>(R.id.configurador_selector_dispositivo_list)
+        // The single-choice rows show each PropiDisp through its toString.
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, info.disps)
+        if (id_term_select==0)
+            return
+        // A new adapter clears the tick, and the device may now be in another position.
+        val pos = info.disps.indexOfFirst { it.Id == id_term_select }
+        if (pos >= 0) {
+            listView.setItemChecked(pos, true)
+            listView.setSelection(pos)
+        }
+        else {
+            id_term_select=0
+            Toast.makeText(this,"La terminal seleccionada ya no está disponible",Toast.LENGTH_SHORT).show()
+        }
+    }
 }
